The title bar reserves the same fixed space on each side of the title, sized for the 48dp icons. A longer right text is wider than that, so a long title runs underneath it. The right text and right icon also sit on the same spot, so a screen can only use one.

The title should stay centred but shorten to clear whatever each end shows. Text and icon should be usable together, icon before text, and the icon should be as easy to show or hide as the text. Bars with only icons should look as they do today.

The title is centred in the bar with a 56dp margin on both sides, and the comment beside it explains the number: it keeps a long title clear of the 48dp icons at the edges. That is right for icons and says nothing about the right text. A text is as wide as its wording, the language and the user's font scale make it, so no constant chosen while the bar is being built can be correct for it.

The right end has a second, related gap. The icon is aligned to the end of the parent, and the comment there admits that the text shares that position and that the two overlap if both are visible. It asks screens to show only one of them. That is a rule the bar cannot enforce, and it rules out a perfectly ordinary layout with an icon next to a word.

Take density 2.0 and a bar 720 px wide without padding, with a right text that measures 170 px. Today the margins are 112 px each, so a long title gets 496 px and spans 112 to 608. The text starts at 550, so the last 58 px of the title lie under it. With the new lines the margin is the larger of 112 and 170 plus 16, which is 186. The title then gets 348 px, spans 186 to 534, and stops 16 px before the text.

If the same bar also shows the 96 px icon, today it occupies 624 to 720, on top of the text. Under the new lines its end margin becomes 170, so it spans 454 to 550, directly before the text. The right end is then 266 px wide, the title margin is 282, and the title keeps 156 px between 282 and 438. That is short, but nothing collides and the order at the right end is predictable.

The widths have to be known before the children are placed, and they change whenever a screen sets a text or toggles visibility. Those setters already request a layout, so onMeasure is the one point that every such change passes through. Screens also work on the public fields directly, setting rightText visible or giving rightImage a resource, so recalculating only inside the helper methods would miss them. Measuring the three end views there and then calling super leaves the actual placement to RelativeLayout.

The layout's own rules could do part of this: the icon could be placed at the start of the text by id, and the title squeezed between its neighbours. That needs generated ids on the children, and a title held between two neighbours is centred in the gap rather than in the bar. The title would then jump sideways whenever the right text appears. I prefer equal margins taken from the wider end, because the title keeps its centre and only loses width. The cost is that a wide right text takes space on the left as well, and I accept that.

The bars that exist now must not move. With a 48dp icon at one or both ends, the wider end is 96 px at density 2.0, and 96 plus 16 gives the same 112 px as before. I also keep 56dp as a lower limit, so a bar whose back icon is hidden, or whose right text is very short, does not suddenly give the title more room. Only a right end wider than an icon changes the result.

A right end wider than half the bar needs care. A 400 px text in the 720 px bar would ask for a margin of 416, and two of those leave negative space for the title. RelativeLayout can treat a negative remainder for a wrap-content child as no limit at all, which would bring the overlap back in its worst form. So the margin is capped at half the width inside the padding, and the title shrinks to nothing. When the width spec is unspecified there is no width to compare with, and the cap is skipped. I do not try to shorten an extreme right text; that is for the screen to avoid.

Right-to-left needs one extra step. The title margins are equal, so I write the left and right fields and direction does not matter. The icon's margin belongs to the end side, and a relative margin only takes effect once it is resolved. Normally that happens when layout params are attached, but going through setLayoutParams would request another layout from within measuring. Resolving the params directly against the current layout direction avoids that.

A GONE child must count as zero, since its last measured width may still be there from an earlier pass; without that check, hiding the text would leave the icon stranded away from the edge. An INVISIBLE child still keeps its place, which matches what the platform means by it. The margins of the title and the icon's end margin now belong to the bar and are overwritten on each pass. The screens I know of set texts, images, visibility and listeners, but it still has to be checked that none of them adjusts those margins itself.

On the calling side, showRightText has no counterpart for the icon, so I add showRightImage with the same GONE behaviour. The listener helper keeps putting one listener on both views, because OilActivity relies on it. Its comment gains a sentence telling a screen with two different actions to set them on the fields. The class comment and the one about the shared position would otherwise be false, so they change too.

A test should measure and lay out the bar at a fixed width and compare the children's edges. It should pin the 56dp margin with icons only, a long title ending before a wide text, and the icon ending where the text starts when both are visible. It should also check that the icon returns to the edge after the text is hidden, that right-to-left mirrors this, and that an oversized text leaves the title at zero width rather than unbounded.

@@ -21,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Title row built in code: back icon on the left, title in the middle, and a text or an icon on
- * the right (both hidden until a screen shows them).
+ * Title row built in code: back icon on the left, title in the middle, and a text, an icon or
+ * both on the right (hidden until a screen shows them). With both, the icon stands before the
+ * text. The title stays centred and gives up width to keep clear of the two ends.
  */
 public class TitleBar extends RelativeLayout {
     public final ImageView leftImage;
@@ -58,10 +59,8 @@
         titleText.setGravity(Gravity.CENTER);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
-        // 56dp on both sides keeps a long title clear of the 48dp icons at the edges; a title
-        // longer than that ends in an ellipsis.
-        title.setMarginStart(dp(56));
-        title.setMarginEnd(dp(56));
+        // The side margins are set on every measure pass, from what stands at the two ends; a
+        // title longer than the space between them ends in an ellipsis.
         addView(titleText, title);
 
         rightText = new AppCompatTextView(context);
@@ -78,12 +77,63 @@
         rightImage = new AppCompatImageView(context);
         rightImage.setPadding(padding, padding, padding, padding);
         rightImage.setVisibility(GONE);
-        // The right text and the right icon share the end position and overlap if both are
-        // visible, so a screen should show only one of them.
+        // On its own the icon sits at the very end. When the right text is visible too, the
+        // measure pass moves the icon to the start side of the text.
         LayoutParams rightIcon = new LayoutParams(dp(48), dp(48));
         rightIcon.addRule(ALIGN_PARENT_END);
         rightIcon.addRule(CENTER_VERTICAL);
         addView(rightImage, rightIcon);
+    }
+
+    /**
+     * Settles the side margins before the children are placed. The width of the right text is
+     * only known once it is measured, and a screen can show, hide or change either end at any
+     * time, also through the public fields.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = widthInRow(leftImage, widthMeasureSpec, heightMeasureSpec);
+        int textWidth = widthInRow(rightText, widthMeasureSpec, heightMeasureSpec);
+        int iconWidth = widthInRow(rightImage, widthMeasureSpec, heightMeasureSpec);
+
+        placeRightImage(textWidth);
+        placeTitle(Math.max(leftWidth, textWidth + iconWidth), widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a child takes up in the row; a GONE child takes none. */
+    private int widthInRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /** Puts the right icon before the right text, or at the very end when there is no text. */
+    private void placeRightImage(int textWidth) {
+        LayoutParams icon = (LayoutParams) rightImage.getLayoutParams();
+        icon.setMarginEnd(textWidth);
+        // A relative margin only counts once it is resolved. setLayoutParams would do that too,
+        // but it would also request another layout in the middle of this one.
+        icon.resolveLayoutDirection(getLayoutDirection());
+    }
+
+    /** Gives the title the same margin on both sides, so it stays centred beside the wider end. */
+    private void placeTitle(int widerEnd, int widthMeasureSpec) {
+        // 8dp of air next to the wider end, and never less than 56dp, which is what a 48dp icon
+        // needs.
+        int margin = Math.max(dp(56), widerEnd + dp(8));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the row would leave a negative width, which RelativeLayout can
+            // take as no limit at all.
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            margin = Math.min(margin, Math.max(0, rowWidth / 2));
+        }
+        LayoutParams title = (LayoutParams) titleText.getLayoutParams();
+        title.leftMargin = margin;
+        title.rightMargin = margin;
     }
 
     private int dp(int value) {
@@ -104,11 +154,19 @@
         rightText.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the right icon; it can stand next to the right text. */
+    public void showRightImage(boolean show) {
+        rightImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
-    /** The same listener for the right text and the right icon, whichever the screen shows. */
+    /**
+     * The same listener for the right text and the right icon, whichever the screen shows. A
+     * screen that shows both with different actions sets a listener on each field instead.
+     */
     public void setRightOnClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
